Whether an unfinished checklist card is late is currently decided by two separate rules, one for when cancel-after-deadline is on and one for when it is off. The scheduled, in-progress and workflow tabs each have to combine the two correctly, and they do not all write the combination the same way. That makes the deadline rule hard to read and easy to break in one tab only.

Give lateness of unfinished checklists a single definition that covers both flag values and that all three tabs rely on. Every card must keep the status it gets today.

Lateness for a checklist that is still open is spread over two private helpers. `isDelayedByGrowthBookRules` answers only when the flag is on and returns false at once otherwise. `isOverdueAt` can work with either flag value, but it knows nothing about the sync date. Neither one is the whole rule, so each tab method has to call both and glue the answers together.

The glue is where it gets awkward. Every tab first asks the flag-only helper and then computes `shouldBeDelayed` as `!isCancelAfterDeadlineActive && isOverdueAt(...)`. The negation is essential: with the flag on, `isOverdueAt` would compare the current time with the end of the day and ignore a sync that arrived in time. Anyone who drops that guard in one tab marks a properly synced checklist as late there and nowhere else.

The copies have also started to differ in form. The in-progress method passes a literal `false` as the last argument, with a comment explaining why that is safe, while the scheduled and workflow methods pass the flag itself. Both give the same result, because the call is only reached when the flag is off. It also means the `endOfDay()` branch inside `isOverdueAt` is never reached from these three places, which is a strong hint that the function is cut along the wrong line.

Put side by side, the two rules differ in just two respects: which moment is judged and which limit it is judged against. With the flag on, the moment is the sync date if there is one and the current time if there is not, and the limit is `endOfDay()` of the schedule end. With the flag off, the moment is always the current time and the limit is the raw end date. The comparison is a strict "later than" in both cases.

So I let `isOverdueAt` take the sync date and state the full rule. The flag-on expression `(now > endDate && syncDate == null) || (syncDate != null && syncDate > endDate)` is the same as comparing `syncDate ?: now` with the limit, since exactly one half can apply for a given sync date. With the flag off the sync date is accepted and ignored, which is what happens today. `isDelayedByGrowthBookRules` then has no job left and goes away.

The choice between `endOfDay()` and the raw date is currently written out in `isOverdueAt` and again in `isWithinDeadlineAt`, with a third, flag-on-only form in the helper that disappears. I move it into a small `getDeadline` function that both remaining helpers use. It takes a non-null date, so the null case stays where it has a meaning: `isOverdueAt` returns false for it, and the callers of `isWithinDeadlineAt` already check before they call.

I considered going further and replacing the boolean parameter with a small deadline object handed to every tab. That would remove more repetition, but it would change every tab signature and the dispatch as well, for no gain in the rule itself. The trouble is that lateness has two halves, and joining them fixes that while the flag keeps travelling as it does now.

The scheduled tab needs more care than the other two, because its two lateness checks do not sit next to each other. The flag-on check comes before the test for a start date later than `now`, and the flag-off check comes after it. Collapsing them into one early return would change the answer for an inverted window, where the start is still ahead and the end has already passed. With the flag off such a card is handled by the future-start branch today, and a single early check would turn it into `DELAYED`.

Inverted windows are probably bad data, but a restructuring is no reason to change what they show. I therefore compute `isDelayed` once at the top, return early only if the flag is also on, and test `isDelayed` again at the position of the old flag-off check. By then a late checklist with the flag on has already returned, so the second test can only fire with the flag off. A short comment at the first check records why the flag still appears there.

In the in-progress tab the two steps become one condition, with `DELAYED` and `ONTIME_BLUE` as the two outcomes they already are. In the workflow tab the call becomes the first branch of the `when`, ahead of the `ONTIME_YELLOW` branch. The order matters little there, since with no sync date a moment cannot be both past the limit and within it. Keeping lateness first still covers a sync date past the limit while the current time is not, which could come from a device clock that was wrong.

Take a workflow checklist with the flag on, an end date of 10 March at 10:00, a sync on 10 March at 18:00 and a current time of 11 March at 08:00. I assume `endOfDay()` gives the last moment of 10 March. Today the flag-only helper says no, `shouldBeDelayed` is false because of the negation, the within-deadline check fails, and the result is `ONTIME_BLUE`. Under the new lines the judged moment is 18:00 on the 10th, which is not past the limit, the within-deadline check still fails, and the result is again `ONTIME_BLUE`. Without a sync date, both versions judge 08:00 on the 11th and give `DELAYED`.

With the flag off and the same end date, a current time of 10:01 on 10 March gives `DELAYED` before and after, whatever the sync date says. At exactly 10:00 the strict comparison fails, so the checklist is not overdue, and the workflow tab shows `ONTIME_YELLOW` because `isWithinDeadlineAt` includes equality.

Two comments stop being accurate and have to follow the code. The one on the in-progress method speaks of two separate rules, so it should point to `isOverdueAt` as the one decision. The one on `isWithinDeadlineAt` calls it the complement of `isOverdueAt`; once the sync date takes part, a checklist synced in time can be neither overdue nor within its deadline after the day has ended. That gap is what produces `ONTIME_BLUE` in the example above, so it deserves to be written down. The list adapters call `getScheduleStatus` and read `getCode()` from the result, and nothing changes for them.

Tests should pin the equivalence through `getScheduleStatus`, for both flag values and all three tabs: no end date, no sync, a sync before the limit and a sync after it. The case most worth having is the scheduled tab with a start in the future and an end in the past, because it must give `DELAYED` with the flag on once the end day is over and must still fall to the future-start branch with the flag off. The current time comes from `Date()`, so such tests should use dates well away from the present rather than an exact boundary.

@@ -66,8 +66,11 @@
         val endDate = checklistResponse.endScheduleDate
         val syncDate = checklistResponse.syncDate
 
-        if (isDelayedByGrowthBookRules(now, endDate, syncDate, isCancelAfterDeadlineActive)) {
-            return ScheduleTimeStatus.DELAYED
+        val isDelayed = isOverdueAt(endDate, now, syncDate, isCancelAfterDeadlineActive)
+
+        // Only with the flag on does lateness outrank a start date still in the future.
+        if (isCancelAfterDeadlineActive && isDelayed) {
+            return DELAYED
         }
 
         if (startDate != null && startDate > now) {
@@ -83,10 +86,9 @@
             return ONTIME_YELLOW
         }
 
-        // This is always false with the flag on. Example with the flag off: end date 10:00 and now
-        // 10:01 gives DELAYED.
-        val shouldBeDelayed = !isCancelAfterDeadlineActive && isOverdueAt(endDate, now, isCancelAfterDeadlineActive)
-        if (shouldBeDelayed) {
+        // With the flag on, a late checklist has already returned above. Example with the flag off:
+        // end date 10:00 and now 10:01 gives DELAYED.
+        if (isDelayed) {
             return DELAYED
         }
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Only lateness matters here: either the flag-only rule, or with the flag off the current time
-     * passing the raw end date. Every other case, a null end date included, is ONTIME_BLUE.
+     * Only lateness matters here, and isOverdueAt decides it under either flag value. Every other
+     * case, a null end date included, is ONTIME_BLUE.
      */
     private fun getInProgressTabStatus(
         checklistResponse: ChecklistResponse,
@@ -112,21 +114,7 @@
         val now = Date()
         val endDate = checklistResponse.endScheduleDate
 
-        if (
-            isDelayedByGrowthBookRules(
-                now,
-                endDate,
-                checklistResponse.syncDate,
-                isCancelAfterDeadlineActive
-            )
-        ) {
-            return DELAYED
-        }
-
-        // Passing false keeps the raw end date, which matches the only case where this result is
-        // used: the flag being off.
-        val shouldBeDelayed = !isCancelAfterDeadlineActive && isOverdueAt(endDate, now, false)
-        return if (shouldBeDelayed) {
+        return if (isOverdueAt(endDate, now, checklistResponse.syncDate, isCancelAfterDeadlineActive)) {
             DELAYED
         } else {
             ONTIME_BLUE
@@ -182,21 +170,8 @@
         val now = Date()
         val endDate = checklistResponse.endScheduleDate
 
-        if (
-            isDelayedByGrowthBookRules(
-                now,
-                endDate,
-                checklistResponse.syncDate,
-                isCancelAfterDeadlineActive
-            )
-        ) {
-            return DELAYED
-        }
-
-        val shouldBeDelayed = !isCancelAfterDeadlineActive && isOverdueAt(endDate, now, isCancelAfterDeadlineActive)
-
         return when {
-            shouldBeDelayed -> DELAYED
+            isOverdueAt(endDate, now, checklistResponse.syncDate, isCancelAfterDeadlineActive) -> DELAYED
             endDate != null && isWithinDeadlineAt(endDate, now, isCancelAfterDeadlineActive) -> ONTIME_YELLOW
             else -> ONTIME_BLUE
         }
@@ -212,53 +187,41 @@
         )
 
     /**
-     * This applies only with the flag on. With no sync yet, the checklist is late once the current
-     * time passes endOfDay() of the end date. Once synced, it is late only if the sync came after
-     * that moment, whatever the current time. It returns false for a null end date.
-     */
-    private fun isDelayedByGrowthBookRules(
-        now: Date,
-        endScheduleDate: Date?,
-        syncDate: Date?,
-        isCancelAfterDeadlineActive: Boolean
-    ): Boolean {
-        if (!isCancelAfterDeadlineActive) return false
-
-        val endDate = endScheduleDate?.endOfDay() ?: return false
-        return (now > endDate && syncDate == null) || (syncDate != null && syncDate > endDate)
-    }
-
-    /**
-     * A null date is never overdue, and the comparison is strict. Example with the flag off and
-     * end 10:00: now 10:00 is not overdue, and 10:01 is.
+     * The last moment that still counts as on time: endOfDay() of the end date with the flag on,
+     * the end date itself with it off.
+     */
+    private fun getDeadline(scheduleDate: Date, isCancelAfterDeadlineActive: Boolean): Date =
+        if (isCancelAfterDeadlineActive) scheduleDate.endOfDay() else scheduleDate
+
+    /**
+     * Decides lateness for a checklist that is not finished, under either flag value. With the flag
+     * on, a synced checklist is judged by its sync date, whatever the current time, and one with no
+     * sync yet by the current time. With the flag off, the sync date is ignored. A null date is
+     * never overdue, and the comparison is strict. Example with the flag off and end 10:00: now
+     * 10:00 is not overdue, and 10:01 is.
      */
     private fun isOverdueAt(
         scheduleDate: Date?,
         now: Date,
+        syncDate: Date?,
         isCancelAfterDeadlineActive: Boolean
     ): Boolean {
-        val effectiveDate = if (isCancelAfterDeadlineActive) {
-            scheduleDate?.endOfDay()
-        } else {
-            scheduleDate
-        }
-        return effectiveDate != null && now > effectiveDate
-    }
-
-    /**
-     * This is the complement of isOverdueAt for a non-null date: a current time equal to the
-     * effective date still counts as within the deadline.
+        if (scheduleDate == null) return false
+
+        val judgedDate = if (isCancelAfterDeadlineActive) syncDate ?: now else now
+        return judgedDate > getDeadline(scheduleDate, isCancelAfterDeadlineActive)
+    }
+
+    /**
+     * Only the current time matters here, never the sync date. With the flag on, a checklist synced
+     * in time can therefore be neither overdue nor within its deadline. A current time equal to the
+     * deadline still counts as within it.
      */
     private fun isWithinDeadlineAt(
         scheduleDate: Date,
         now: Date,
         isCancelAfterDeadlineActive: Boolean
     ): Boolean {
-        val effectiveDate = if (isCancelAfterDeadlineActive) {
-            scheduleDate.endOfDay()
-        } else {
-            scheduleDate
-        }
-        return now <= effectiveDate
+        return now <= getDeadline(scheduleDate, isCancelAfterDeadlineActive)
     }
 }
